When a detach run over several secondaries hits its time limit, the result only says "timedout". Nothing tells the administrator which secondary was being worked on at that moment, whether it is already gone from the primary, or which secondaries were never reached. They have to compare the result with their own selection and guess.

After "timedout", the result should name every host the run left open, and distinguish "masterdetached:", "interrupted:" and "notattempted:" hosts. The "timedout" entry itself and the results of runs that finish in time must stay as they are.

The command works through the requested hosts in a single loop under a single alarm. The alarm is the number of hosts times a per-host number of seconds times 1000, so with 40 seconds per host and three hosts it is 120000 ms for the whole run. It is a shared budget: one slow host can use up the time meant for those behind it. Running out of time partway through the list is therefore an ordinary outcome, and the result should describe it properly.

At present it does not. The handler for the interruption clears the thread's interrupt flag, adds the bare word "timedout" and returns. No host name goes with it. The host being worked on and the hosts behind it are lost at that point, because the loop variable is out of scope in the handler and nothing else records how far the loop came.

The host in progress is the awkward one. Detaching has two sides, with the entry in the primary's config tree handled first and the secondary after it. If the time runs out between them, the primary no longer lists the host while the secondary may still believe it belongs to the array. That needs a different follow-up from a host nobody touched, so one general "unfinished" entry would not be enough.

The loop already keeps a flag for this, masterDetached, but it is declared inside the loop body and dies with it. I move the declaration up beside the results vector and only reset it to false for each host. That keeps one flag with one meaning. A second variable mirroring it would have to be kept in step by hand, and sooner or later it would drift.

Two more locals complete the picture. One, current, holds the host being processed and starts as null. The other, pending, is filled with all requested hosts just before the loop, and each host is taken out as its turn starts. In the handler, pending then holds exactly the hosts never reached, in the order they were requested, and current holds the one that was cut off.

I considered having the loop record the interrupted host itself when it catches the interruption. That would put the host entry ahead of "timedout" and still leave the untouched hosts to be handled elsewhere. Doing everything in the outer handler keeps the report in one place. It also lets "timedout" come first, with the details following it as an explanation. The strings are built in a small private method, so the handler stays short.

Take hosts a, b and c, where a is dealt with and the time runs out on b's secondary side after its primary side is done. Today the handler adds only "timedout". With the change it adds "timedout", "masterdetached:b" and "notattempted:c". If the time runs out while b's primary side is still being worked on, the middle entry is "interrupted:b" instead, because neither side has confirmed anything.

The wording has to be careful about what is actually known. An interrupted call may still have taken effect on the server, so "interrupted:" means no confirmation and does not claim that nothing happened. Likewise "masterdetached:" says the primary is done and leaves the secondary in doubt. Only "notattempted:" is a firm statement about an untouched host, and those can simply be submitted again. I write these meanings next to the constants, since whoever presents the result needs them.

There are a few edge cases. If the interruption arrives before the loop starts, current is still null; if it also arrives before pending is filled, pending is empty and the result gets "timedout" alone, as today. A host that is skipped early with continue has already left pending, so it cannot show up as unattempted. If the same name is requested twice, pending.remove takes out one occurrence per turn, so the second request is still reported when its turn never comes. The flag is not reset before that early skip, but the next host that is really worked on resets it before either side is touched, so an old value cannot leak into the report.

I do not need to clear current at the end of each turn. It is overwritten as soon as the next turn begins, and after the last one the loop is over and no further detach work can be interrupted. The handler is also the only place that reads it, so a leftover value after a normal run has no effect. Runs that finish in time produce the same entries as before, because the bookkeeping writes nothing to the results by itself.

What a caller will notice is extra strings after "timedout" on a run that was cut short. Whatever displays the result probably recognises entries by their prefix, and it still has to be checked how it treats a prefix it does not know. Keeping "timedout" as its own unchanged element means code looking for that exact string continues to find it. Code that expects it to be the last element would not, and that is worth looking for at the same time. The new prefixes are public constants, so a consumer can match on them without repeating the literals.

A test should force the interruption at three points: on the primary side of the middle host, on its secondary side after the primary succeeded, and on the very first host. In each case it should pin the exact entries from "timedout" onwards, including their order, and check that every open host appears once. Another case should make the primary side fail with an ordinary contact error and then interrupt the secondary side, which must give "interrupted:" and not "masterdetached:". A run without interruption should contain none of the three new prefixes, and one where an earlier host succeeded on the primary should show that the flag starts afresh for the next host.

@@ -8,9 +8,34 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
+/**
+ * Detaches one or more secondaries from the array.
+ *
+ * The result is a Vector of strings. A host that was dealt with normally leaves "suceeded:",
+ * "failed:" or "ismaster:" followed by its name, next to any reasons such as "invalidmode".
+ * A run that exceeds its time limit adds "timedout", followed by one entry for each host that
+ * it left open. Those entries start with MASTER_DETACHED, INTERRUPTED or NOT_ATTEMPTED.
+ */
 public class ArrayDetachCommand extends ArrayBaseCommand {
 
 	public static final String DETACH_TIMEOUT = "DetachSecondaryTimeout";
+
+	/**
+	 * Time ran out after the host was detached on the primary. Whether the secondary itself
+	 * was detached is not known.
+	 */
+	public static final String MASTER_DETACHED = "masterdetached:";
+
+	/**
+	 * Time ran out while the host was being worked on, and neither side has confirmed the
+	 * detach. The interrupted call may still have taken effect on the server.
+	 */
+	public static final String INTERRUPTED = "interrupted:";
+
+	/**
+	 * Time ran out before the host was reached. Nothing was changed for it.
+	 */
+	public static final String NOT_ATTEMPTED = "notattempted:";
 
 	public void execute() throws Exception {
 
@@ -19,6 +44,12 @@
 		arraymaster = getArrayMaster();
 		int timeout = 0;
 		Vector results = new Vector();
+
+		// Progress of the loop, kept out here so that a timeout can report what was left open:
+		// the host being worked on, whether it is off the primary, and the hosts not reached.
+		String current = null;
+		boolean masterDetached = false;
+		Vector<String> pending = new Vector<String>();
 
 		try {
 
@@ -33,7 +64,13 @@
 			timeout = hosts.size()*timeout*1000;
 			CCToolkit.startAlarm(timeout);
 
+			pending.addAll(hosts);
+
 			for (String host : hosts) {
+				// from here on the host counts as started
+				current = host;
+				pending.remove(host);
+
 				try {
 					// if host is the same as the master's name.. return error
 					if (arraymaster != null && host.equalsIgnoreCase(arraymaster)) {
@@ -41,7 +78,8 @@
 						continue;
 					}
 
-					boolean masterDetached = false;
+					// start afresh, the previous host may have set this
+					masterDetached = false;
 					boolean secondaryDetached = false;
 					
 					// delete the "secondary-x" entry in primary's config tree
@@ -111,6 +149,8 @@
 			// work on this thread.
 			Thread.interrupted();
 			results.addElement("timedout");
+			// say which hosts are affected, after the plain entry
+			addUnfinishedHosts(results, current, masterDetached, pending);
 			return;
 		} catch (NamingException ne) {
 			results.addElement("genericerror:" + ne.getMessage());
@@ -121,4 +161,31 @@
 		}
 	}
 
+	/**
+	 * Adds one entry for each host that a timed out run left open, so that the administrator
+	 * knows which host to check and which ones to submit again.
+	 *
+	 * @param results the result entries to add to
+	 * @param current the host being worked on when time ran out, null if none was started
+	 * @param masterDetached true if the current host was already detached on the primary
+	 * @param pending the hosts that were not reached, in the order they were requested
+	 */
+	private void addUnfinishedHosts(Vector results, String current, boolean masterDetached,
+			Vector<String> pending) {
+
+		if (current != null) {
+			if (masterDetached) {
+				// only the secondary itself is in doubt
+				results.addElement(MASTER_DETACHED + current);
+			} else {
+				// no side has confirmed the detach
+				results.addElement(INTERRUPTED + current);
+			}
+		}
+
+		for (String host : pending) {
+			results.addElement(NOT_ATTEMPTED + host);
+		}
+	}
+
 }
